When a page cannot be loaded in the web screen, for example because the network is down, the user is left with the browser's own error page. The title bar can pick up that error page's title, and nothing on the screen offers another attempt. The screen already has a no-content view, but tapping it does nothing.

A failed page load should show the no-content view in place of the page, and a tap on it should load that page again. The error page's title should stay out of the title bar. Pages that load normally should behave as before.

The web client here overrides two callbacks, one for link handling and one for the end of a page load. Neither says anything about failure. In `onPageFinished` the code reads `view.getTitle()` and, if it is not empty, puts it in `titleView`. A load that fails also ends with a finish callback, so the built-in error page is treated just like a real page and its title can land in the bar.

The class does hold a `noContentView`, and the comment in `onClick` says that only the back button acts while the other views registered in `initViews` fall through. So the view that looks meant for this situation has no behaviour behind it. People reach this screen from login, settings, the hall banner and the charge screen, so a brief network drop can leave them at a dead end in several flows, with closing the screen and opening it again as the obvious way to retry.

For detecting the failure I override the four-argument `onReceivedError`. It is deprecated, but it suits this need: older platforms call only this form, and on newer ones the default three-argument form forwards to it for the main frame alone. A broken image or script therefore does not replace a page that is otherwise readable. Overriding the newer form would mean checking the frame myself and would miss older devices, which the app probably still supports. I suppress the deprecation warning on that method.

The state I need is the address that failed. A boolean would record that something went wrong, but not which finish callback belongs to it, nor what to load on a retry. With `failedUrl` one field answers both. In `onPageFinished`, if `failedUrl` is set and equals the finished address, this is the end of the failed load, so I return before the title is read. If it is set and the address differs, another page has arrived, so I hide the failure view and carry on to the title. If it is null, the path is what it is today.

I considered clearing a flag in `onPageStarted` instead. That relies on the start callback always coming before the error callback for the same load, and I do not want the screen's state to hang on that order. Comparing addresses also copes with a second finish callback for the same failed page, because the field stays set until a different page finishes or the user retries.

Take page A, already titled "Help", with a link to page B, and suppose B fails with error code -2, the host lookup error. Under the present lines nothing handles the error; B finishes, and if the error page's title is "Webpage not available", that text replaces "Help". Under the new lines `failedUrl` becomes B's address, the web view turns invisible and the no-content view appears. When B finishes, the addresses match, the method returns, and the bar still says "Help".

Now the user taps the no-content view. At present the `switch` has no case for it and nothing happens. With the new case, `retryFailedLoad` copies the address, hides the failure view, which also sets `failedUrl` to null, and calls `loadUrl` with the copy. If B loads this time with the title "Rules", the finish callback finds `failedUrl` null and sets "Rules". If it fails again, the error callback simply puts the view back. If the user goes back to A instead, A's finish does not match B, so the failure view goes away and A is visible again.

I hide the failure view at the tap and not at the end of the retry. Waiting for the finish callback would keep the message up while slow resources load, and the tap would seem ignored. The cost is that the old error page may show briefly until new content arrives, which I accept. Loading the stored address also spares me from depending on how `reload` treats a page that never arrived. A tap with no failure recorded is ignored, so the click is harmless if the layout happens to show that view early.

Some limits remain. A server reply such as 404 is still a delivered page and does not reach this callback, so it displays as it does now. A link with a scheme the web view cannot open probably does count as a failure, and retrying it fails again. I toggle both views because I do not want to rely on which one the layout draws on top; that the result looks right in the layout still has to be checked on a device, as does the match between the failing and the finished address on older web views.

A test should call the client's error callback for one address and then its finish callback, and assert that the no-content view is visible and the title unchanged. It should then click that view and assert that the same address is loaded and the view is gone. A second case should fail one address and finish another, expecting the page back with its title. A third should finish a page with no error and find the title set as today. The class comment and the comment in `onClick` also need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading the address held in the WebKitParam intent extra. Links
  * with the inke scheme go to the system via ACTION_VIEW, and trivia links go to DeepLinkRouter;
- * all others load in the WebView. Page titles fill the title bar, and downloads are handed to
+ * all others load in the WebView. If a page fails to load, the no-content view takes its place and
+ * a tap on it loads the page again. Page titles fill the title bar, and downloads are handed to
  * external apps. When logging is enabled and storage permission is granted, shake detection for
  * log upload runs between onResume and onStop. finish sends a dismissal deep link before closing,
  * and an OrderParams event calls the JavaScript function named in the static method field.
@@ -48,6 +49,11 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown.
+     */
+    private String failedUrl = null;
 
     private View noContentView;
     private ImageButton backButton, rightButton;
@@ -107,8 +113,25 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called on every API level, and only when the page itself fails,
+                // not when one of its images or scripts does.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    if (failedUrl.equals(url)) {
+                        // A failed load finishes too; its title is that of the built-in error page.
+                        return;
+                    }
+                    // Another page has loaded since the failure.
+                    hideLoadFailure();
+                }
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
@@ -158,6 +181,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** 页面加载失败时，用无内容视图代替 WebView。*/
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failedUrl = null;
+        noContentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // hideLoadFailure clears the field, so the address is copied first.
+        String url = failedUrl;
+        hideLoadFailure();
+        webView.loadUrl(url);
     }
 
     private void loadInitialUrl() {
@@ -186,9 +232,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts here; other views registered in initViews fall through with no
-        // action.
+        // Only the back button and the no-content view act here; other views registered in initViews
+        // fall through with no action.
         switch (v.getId()) {
+            case R.id.loading_nocontent:
+                retryFailedLoad();
+                break;
             case R.id.back:
                 finish();
                 break;
